The editor's four numbered prices can only be read or set through separately named methods. Any code that holds the price number in a variable, such as a form looping over price fields, has to write its own branching. Let callers read and set a numbered price by its number, and find out how many there are. Reject unknown numbers clearly. Existing calls and implementing classes must keep working unchanged.

The numbered prices are exposed with the number baked into the method name: getPrice4 and setPrice4 stand as their own pair, setPrice3 sits just above them, and the same scheme covers 1 and 2. Each takes a gross flag. That is fine when the caller knows at compile time which price it wants. It is awkward when the number is data, because nothing here accepts a number, and nothing states how many such prices exist. Every caller that wants to walk over the prices has to repeat a four-way branch, once for reading and once for writing, and keep the upper bound in its own head.

I want two operations that take the number as an argument and forward to the named methods, plus a constant, PRICE_COUNT, for the bound. Counting starts at 1, because the number then matches the digit in the method name; starting from zero would invite off-by-one mistakes against getPrice1. The product form already calls getDescription(1) on this editor, so a numbered argument is a familiar idea here. I leave getPriceMin out, as it carries no number, and mapping it to something like 5 would be an invention.

The main constraint is that this is an interface with an existing implementation, TProductEditor. Two more abstract methods would stop it compiling until it was extended, and its bodies would only repeat the same branch. Default methods avoid that: the forwarding lives in one place, and whatever an implementation does in its named methods, including any change tracking, still happens because those are the methods being called. This needs a Java 8 source level or newer, which still has to be checked in the build. I pick getPriceByIndex and setPriceByIndex over a bare getPrice and setPrice so that a clash with some helper in an implementing class is less likely.

Take a caller with the number 3 in a variable who wants the gross price. Today it must branch itself to reach getPrice3(true). Afterwards getPriceByIndex(3, true) returns exactly what getPrice3(true) returns. For a number with no price, such as 5 or 0, returning null or ignoring the write would hide the mistake, and a lost price change is worse than a failure. So both operations throw IllegalArgumentException, and for 5 the message reads "Price index out of range 1..4: 5". The price value itself is passed through untouched, so whether null is acceptable remains the named setter's decision.

A test should use a stub that records calls and confirm that each number from 1 to PRICE_COUNT reaches its own getter and setter with the gross flag intact for both true and false. In the setter, a missing break would let one write spill into the next price, so the test should also assert that exactly one named setter is called. Finally, 0 and PRICE_COUNT + 1 should throw from both operations, with no named method called.

@@ -19,6 +19,11 @@
 
 public interface IProductEditor {
 
+    /**
+     * Number of the numbered prices, getPrice1 to getPrice4.
+     */
+    public static final int PRICE_COUNT = 4;
+
     public String getName();
 
     public void setName(String name);
@@ -63,6 +68,35 @@
 
     public void setPrice4(INumber price, boolean gross);
 
+    /**
+     * Reads a numbered price. The index runs from 1 to PRICE_COUNT and matches the digit in the
+     * getter's name; any other index throws IllegalArgumentException.
+     */
+    public default INumber getPriceByIndex(int index, boolean gross) {
+        switch (index) {
+            case 1: return getPrice1(gross);
+            case 2: return getPrice2(gross);
+            case 3: return getPrice3(gross);
+            case 4: return getPrice4(gross);
+            default:
+                throw new IllegalArgumentException("Price index out of range 1.." + PRICE_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets a numbered price, with the same index rules as getPriceByIndex.
+     */
+    public default void setPriceByIndex(int index, INumber price, boolean gross) {
+        switch (index) {
+            case 1: setPrice1(price, gross); break;
+            case 2: setPrice2(price, gross); break;
+            case 3: setPrice3(price, gross); break;
+            case 4: setPrice4(price, gross); break;
+            default:
+                throw new IllegalArgumentException("Price index out of range 1.." + PRICE_COUNT + ": " + index);
+        }
+    }
+
     public INumber getPriceMin(boolean gross);
 
     public void setPriceMin(INumber price, boolean gross);
